The operator parameter of the activate/stop user call is matched only against the exact text "false". Every other value activates the user, including "FALSE", " false", "stop" or a typo. A caller who meant to disable an account can silently enable it instead, and the reply still reports success.

The operator should be read strictly. A missing value, or "true", activates as it does today. "false" stops the user. Case and surrounding spaces should not matter. Any other value should be refused with an error response, and the user should be left untouched.

Right now `doService` reads `operator` and decides with `!"false".equals(operator)`. The only way to reach the stop branch is to send exactly the lowercase string "false". Anything else goes to the activate branch: null, the empty string, "true", "FALSE", "False", " false" with a leading space, "stop", "0". That branch calls `setActived(true)`, pushes the old/new pair through `updateUserExactlyWithCoAppName` and answers code 0 with "启用用户[...]成功!".

The danger is lopsided. Activating an account is the permissive direction, so a caller who mistypes or capitalises the stop request ends up enabling someone, and the reply gives no hint of it.

Two examples make this concrete. With operator "FALSE" and an existing user "alice", the present code compares `"false".equals("FALSE")`, which is false. The negation makes the condition true, so alice is activated and the response says 启用用户[alice]成功!. With operator "stop", the same thing happens. Under the new reading, "FALSE" resolves to stop: alice is set inactive and the response says 停用用户[alice]成功!. "stop" resolves to nothing. The call returns an error naming the bad value, and no lookup, clone or update takes place.

A missing operator must keep working. Existing callers may well omit the parameter and rely on the activate default, much as they rely on the "ids_internal" fallback for `sourceName`. So null, empty or blank still means activate. Explicit "true" also activates, which it already does today by falling through. The real change in meaning touches only values that were never sensible: spelled variants of false now stop, and unknown words are rejected. A caller who sends exactly "true", exactly "false" or nothing gets the same outcome as before.

I want the interpretation in one small private method that returns a `Boolean`: TRUE for activate, FALSE for stop, and null for an unrecognised value. A tri-state return keeps the decision in one place and lets `doService` stay a straight sequence of checks, like the existing user-not-found and clone-failure early returns. I considered throwing an `IdMException` for a bad operator, since `doService` already declares it. But the file consistently reports caller mistakes through `getErrorResponseXML` with a numeric code, and I want the client to get the same kind of XML answer here. The spellings "true" and "false" go into named constants next to the service constants, so the accepted vocabulary is visible at the top of the class.

The check belongs right after the debug log and before the `sourceName` fallback and the `findByName` lookup. That way a malformed request costs nothing and is rejected even when the user does not exist. The debug log still prints the raw operator, which is useful when diagnosing a refused value. I also add a warn-level line on rejection, because a refused operator points to a misbehaving client rather than normal traffic.

The error code needs to be distinct from the two codes this class already returns: -14 for an unknown user and -4 for the clone failure. I give it a named constant of -2 rather than a bare literal in the call, so it is easy to find and adjust. It probably still has to be checked against whatever code table the other remote actions share, so that -2 does not already mean something else to clients. The message names the rejected value and states the two accepted ones, in the same Chinese phrasing as the neighbouring messages.

Once the flag is resolved, the two branches differ only in the boolean passed to `setActived` and in the message. The update call is duplicated word for word in both. I collapse this to a single `setActived(activate)` followed by a single `updateUserExactlyWithCoAppName(originUser, user, getCoAppName(request))`, then pick the message with a small if/else. The clone still happens before `setActived`, so the comment about taking the clone first stays true. The success strings stay exactly as they are, because clients may display them.

Edge cases follow from trimming. "  true  " activates. "\tfalse" stops. A value of only spaces trims to empty and activates, which matches the treatment of a missing parameter. `equalsIgnoreCase` covers "False", "TRUE" and similar. Values such as "1", "0", "yes" or "stop" are refused. I deliberately do not guess at synonyms, because guessing is exactly what caused the original problem. The header comment at the top of the file says the user is flagged "according to the operator parameter". I extend it to spell out the accepted values and the rejection, so it no longer implies that any value is honoured.

A test should pin down several cases. Operator null, "", "true", " TRUE " and "True" all activate and report 启用. Operator "false", "FALSE" and " false " all stop and report 停用. Operator "stop" and "0" return the new error code with the value echoed in the message. In every rejected case, no `findByName` call and no `updateUserExactlyWithCoAppName` call occurs. A further case should confirm that a bad operator combined with a nonexistent user yields the operator error rather than -14, because validation now runs first.

Nothing outside this class has to change. No other code is known to reference the class's members, the service name and version constants keep their values, and the request parameter names are unchanged. Only the handling of previously misread operator values is new.

@@ -1,7 +1,9 @@
 /*
  * Switches a user's active flag over the remote API and records the change. The user is looked up
  * by name within a source and cloned to keep its earlier state. The live object is then flagged
- * active or inactive according to the operator parameter. Both copies go as an old/new pair to the
+ * active or inactive according to the operator parameter: "true" or a missing value activates,
+ * "false" stops, both ignoring case and surrounding spaces. Any other operator value is refused
+ * with an error response before the user is looked up. Both copies go as an old/new pair to the
  * UI service update, tagged with the calling co-app's name, and the reply is a simple XML response
  * with code 0.
  */
@@ -25,6 +27,12 @@
 	private static final String SERVICE_SCHEMA = "";
 	
 	private static final String SERVICE_VERSION = "1.0";
+	
+	private static final String OPERATOR_ACTIVE = "true";
+	
+	private static final String OPERATOR_STOP = "false";
+	
+	private static final int INVALID_OPERATOR_CODE = -2;
 
 	public String doService(HttpServletRequest request) throws IdMException {
 		String sourceName = getParameter(request, "sourceName");
@@ -33,6 +41,15 @@
         
         LOG.debug("Active Or Stop User,sourceName=[" + sourceName
                 + "],userName=[" + userName + "],operator=[" + operator + "]!");
+        
+        // Only "true"/"false" (any case, surrounding spaces ignored) or a missing value are accepted.
+        Boolean requested = resolveOperator(operator);
+        if (requested == null) {
+            LOG.warn("Invalid operator [" + operator + "] for userName=[" + userName + "]!");
+            return getErrorResponseXML(INVALID_OPERATOR_CODE, "参数 operator 的值 [" + operator
+            		+ "] 无效，只能为 " + OPERATOR_ACTIVE + " 或 " + OPERATOR_STOP + "!",
+            		ActiveOrStopUserAction.class);
+        }
         
         String repMsg ;
         
@@ -65,18 +82,36 @@
             return super.getErrorResponseXML(-4, "克隆用户对象[" + user.toString() +
             		"]发生异常！异常信息：" + e.getMessage(), ActiveOrStopUserAction.class);
         }
-        //启用用户
-        if(!"false".equals(operator)){
-        	user.setActived(true);///启用
-        	idmServer.getModelService().getUIService().updateUserExactlyWithCoAppName(originUser, user,getCoAppName(request));
+        //启用或停用用户
+        boolean activate = requested.booleanValue();
+        user.setActived(activate);
+        idmServer.getModelService().getUIService().updateUserExactlyWithCoAppName(originUser, user,getCoAppName(request));
+        if(activate){
         	repMsg = "启用用户[" + userName + "]成功!";
         }else{
-        	user.setActived(false);//停用
-        	idmServer.getModelService().getUIService().updateUserExactlyWithCoAppName(originUser, user,getCoAppName(request));
         	repMsg = "停用用户[" + userName + "]成功!";
         }
         return getSimpleResponseXML(responseCode, repMsg);
         
+	}
+
+	/**
+	 * Resolves the operator parameter to the requested active flag. A missing or blank value keeps
+	 * the meaning "activate"; "true" and "false" are accepted regardless of case and surrounding
+	 * spaces. Any other value yields null so that the caller can refuse the request.
+	 */
+	private Boolean resolveOperator(String operator) {
+		if (StringHelper.isEmpty(operator)) {
+			return Boolean.TRUE;
+		}
+		String value = operator.trim();
+		if (value.length() == 0 || OPERATOR_ACTIVE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (OPERATOR_STOP.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
